A user who wants to see only one payment channel's records needs a filter for it. That is easy for cash or WeChat, but "其他" carries only a placeholder code, so comparing against it finds none of the unlisted codes that belong there. Every channel should be able to say which payment codes it covers, both for a database query and for rows already loaded, with the same answer.

Each constant carries one integer code, and for most of them that code is all a filter needs. OTHER is the exception. Its payWay is -2, described as a sentinel outside real codes, so a filter written as a plain equality against channel.payWay works for CASH or WECHAT and quietly selects nothing useful for OTHER. The knowledge needed to do it properly is already here: OTHER_EXCLUDED_PAY_WAYS holds "0,1,2,4,5,6", and its comment says that whatever is not in that list counts as 其他. What is missing is a link from a channel to the right kind of test, so each caller has to remember the special case.

I put that link on the constant itself. payWayClause returns the piece of SQL that follows the column name: an IN for an ordinary channel, a NOT IN over the existing list for OTHER. I leave the column name out, since queries probably use different aliases, and the fragment then consists only of values this enum owns. Exposing a list of codes per channel would be the other obvious shape, but OTHER has no finite list, so callers would still need to know when to negate. Changing the sentinel to some real code would not help either, because OTHER stands for many codes.

Rows already in memory need the same answer, so matches sits beside the clause. For WECHAT, the clause is "IN (2)" and matches(2) is true, which agrees with the equality people can write today. For OTHER and an unlisted code 3, comparing with payWay asks whether 3 equals -2 and gives false; matches(3) gives true, and the clause "NOT IN (0,1,2,4,5,6)" selects the same row. A stored -2 also lands in OTHER on both sides, since known rejects negative values and -2 is absent from the list.

The case that needs care is 0 and 5. channelFor folds balance and account initialisation into OTHER, and the received-composition code switches on that result. A filter should not do the same: the excluded list names both codes, so OTHER leaves them out, and BALANCE and INIT each match only their own code. I say so in the comment on matches, because the two methods look interchangeable and are not. A NULL column value satisfies neither IN nor NOT IN, which I also note, as the int version has no counterpart for it.

Nothing existing changes its result: payWay stays public with the same values, which matters because the repository uses it as a map key. The sentinel's comment should point readers to the new methods. A test should pin the exact clause for WECHAT and OTHER, and walk codes from -2 to 7 checking that exactly one constant matches each, with 0 and 5 going to BALANCE and INIT rather than OTHER.

@@ -18,7 +18,9 @@
     INIT(5, "户初始化", false),
     SQB(6, "收钱吧", true),
     /**
-     * -2 is a sentinel outside real codes; known rejects every negative value.
+     * -2 is a sentinel outside real codes; known rejects every negative value. Do not filter
+     * records by comparing with it: payWayClause and matches cover the unlisted codes that
+     * belong here.
      */
     OTHER(-2, "其他", true);
 
@@ -39,6 +41,29 @@
 
     /** 除 OTHER 外全部已知 payWay 的逗号列表（{@code "0,1,2,4,5,6"}），不在其中的都算作"其他"。 */
     public static final String OTHER_EXCLUDED_PAY_WAYS = buildOtherExcludedPayWays();
+
+    /**
+     * 按渠道筛选时接在 payWay 列名后面的 SQL 片段（不含列名）：WECHAT 得 {@code "IN (2)"}，
+     * OTHER 得 {@code "NOT IN (0,1,2,4,5,6)"}。
+     *
+     * <p>OTHER 的 payWay 只是哨兵值，不能直接拿来比较，只能按"不在已知编码里"筛选。
+     * 列值为 NULL 的行两种片段都不会选中。
+     */
+    public String payWayClause() {
+        if (this == OTHER) return "NOT IN (" + OTHER_EXCLUDED_PAY_WAYS + ")";
+        return "IN (" + payWay + ")";
+    }
+
+    /**
+     * 与 {@link #payWayClause} 同口径的内存判断：该编码的记录是否属于本渠道。
+     *
+     * <p>与 {@link #channelFor} 不同，这里不把 BALANCE / INIT 折到 OTHER：
+     * 0 和 5 只匹配各自的常量，OTHER 只匹配未知编码。
+     */
+    public boolean matches(int code) {
+        if (this == OTHER) return !known(code);
+        return code == payWay;
+    }
 
     /** 是否「真实收入」渠道：排除 {@code BALANCE / INIT}。 */
     public static boolean isIncomeChannel(int payWay) {
